Calling collapse with animation turned on never collapses the top card. It only plays a slide on the whole card and schedules a delayed step that does nothing, so the detail section stays visible. Afterwards isCollapsed still says false, isExpanded still says true, and the height queries still report the expanded card. The animated collapse should end with the detail section hidden, exactly as the non-animated collapse does. Expanding the card while that collapse is still running should win and leave the card expanded. A second animated collapse of an already collapsed card should do nothing.

The expanded or collapsed state of this card lives entirely in the visibility of ll_fragment_topcontent. expand, onexpand and oncollapse set that visibility directly. collapse(false) sets it to GONE. isExpanded, isCollapsed, getExpandedHeight and getCollapsedHeight all read it back.

collapse(true) is the odd one out. It builds a TranslateAnimation on rootLayout that runs from RELATIVE_TO_SELF 1.0 to 0.0 on Y, which moves the card from one of its own heights below its place up into its place. It then posts a Runnable to a new Handler after 2000 ms, and the body of that run method is empty. Nothing in the animated branch ever touches ll_fragment_topcontent. Once the slide ends, the section is still VISIBLE, and it looks like nothing was collapsed at all.

Take a root laid out at 300 px with a 180 px section. After collapse(true), isCollapsed() returns false and isExpanded() returns true, at once and forever after. getExpandedHeight() returns 300, and getCollapsedHeight() returns 300 - 180 = 120 because it still subtracts the visible section. collapse(false) on the same card gives GONE, isCollapsed() true, and after the next layout pass a getCollapsedHeight() equal to the shrunk root height of 120. A caller that relies on the boolean only decides whether the card slides, yet it gets two different end states.

The fix I want is for the animated path to end in the same GONE state as the plain path. I could fill in the empty Runnable with a setVisibility(View.GONE), since the code already suggests that. I prefer to tie the hiding to the animation itself with an Animation.AnimationListener and set GONE in onAnimationEnd. The Handler delay only runs in parallel with the animation and is not linked to it. If the animation is cleared or restarted, the timer still fires at 2000 ms and hides the section regardless. The listener fires when the animation really ends, and Animation is already imported, so Animation.AnimationListener needs no new import.

The slide itself also has to change. A card that collapses should not play an entry motion on the whole root. I will animate ll_fragment_topcontent instead, from RELATIVE_TO_SELF 0.0 to 1.0 on Y. That moves the section down by its own height, with no horizontal move, over the same 2000 ms, and then hides it. The root is no longer moved by collapse, which is the correct thing for a collapse to do.

Cancellation is the real edge case. Suppose expand(false) runs 500 ms into an animated collapse. With a plain delayed hide, the section would vanish 1500 ms later even though the caller asked for the expanded card. So I keep the running slide in a field, pendingCollapse. I also add a private helper that clears the field and then calls clearAnimation on the section. The order matters, because clearAnimation can report the animation as ended through onAnimationEnd. That callback must hide the section only when the finished animation is still the one stored in pendingCollapse. Once the field has been cleared first, a cancelled slide can no longer hide anything.

expand, onexpand and oncollapse each call the helper before they set visibility, so their explicit state always wins over an unfinished slide. collapse calls it too, at the start. That way a second collapse(true) replaces the first instead of stacking two listeners, and collapse(false) during a slide hides the section at once and for good.

A collapse(true) on a section that is already GONE needs its own guard. A view that is not drawn does not advance its animation, so onAnimationEnd might never fire and pendingCollapse would stay set. In that case I skip the animation and fall through to the else branch. It sets GONE again, which changes nothing, and it matches the requirement that collapsing an already collapsed card does nothing.

onCreateView also resets pendingCollapse to null. A recreated view hierarchy gets new section views. A slide stored against the old views should not make the helper think something is running on the new ones.

During the 2000 ms slide, the section is still VISIBLE. So isExpanded() stays true, isCollapsed() stays false, and the heights still describe the expanded card until the end, when they switch. I am keeping the state strictly tied to visibility, as the file already does, rather than inventing a third in-between state. Callers that query heights for their own layout work would then get numbers that match no real layout. I will say this in the comments on collapse, on isExpanded and in the class header. The header currently claims collapse sets the visibility, which is now true only at the end of the slide when animated.

The Log.i line "ContentTopFragment collapsed." stays where it is and still fires when collapse is called, so log output does not change. The Handler import loses its only use, but I leave the import in place rather than touch anything unrelated. expand still ignores its animation flag. That is a separate question and is not what is broken here.

With the 300 px root and 180 px section, the new code behaves as follows. Immediately after collapse(true), isCollapsed() is false and the section is sliding down. Once the slide ends, the section is GONE, isCollapsed() is true, and isExpanded() is false. After layout, getCollapsedHeight() and getCurrentHeight() both give 120 and getExpandedHeight() gives 0. That is the same result collapse(false) gives. If expand(false) comes at 500 ms instead, the slide stops, the section stays VISIBLE, and isExpanded() stays true from then on.

A test should pin down several things. After collapse(true) and the animation's end, the section's visibility is GONE and isCollapsed() is true. expand(false) during the slide leaves it VISIBLE even after the original 2000 ms have passed. Two collapse(true) calls in a row end in GONE with exactly one hide. collapse(true) on an already collapsed card leaves it GONE and leaves nothing pending, so a later expand works normally.

@@ -5,7 +5,8 @@
  * they use the views found there. A vertical swipe ends as onTopCardUpToDown or onTopCardDownToUp,
  * a near-still tap becomes a click routed through onClick to onTopCardClicked, and the baidunav
  * image reports onNav. The inner LinearLayout's visibility is the shared expanded/collapsed state:
- * expand, collapse, onexpand and oncollapse set it, and the height and state queries read it.
+ * expand, collapse(false), onexpand and oncollapse set it at once, collapse(true) sets it when its
+ * slide ends, and the height and state queries read it.
  */
 package com.renrirex.chargeman.fragments;
 
@@ -76,6 +77,11 @@
      * collapsed.
      */
     private LinearLayout ll_fragment_topcontent;
+    /**
+     * Slide of a collapse(true) that has not finished yet, or null. Only the animation stored here
+     * may hide the section when it ends, so a cancelled or replaced slide cannot.
+     */
+    private Animation pendingCollapse = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +93,8 @@
         rootView.setOnTouchListener(this);
         rootView.setOnClickListener(this);
         ll_fragment_topcontent = (LinearLayout)rootView.findViewById(R.id.ll_fragment_topcontent);
+        // A new section view has no slide running on it.
+        pendingCollapse = null;
         baidunav = (ImageView)rootView.findViewById(R.id.baidunav);
         // Nav image clicks go to the same onClick, which tells them apart from card clicks by
         // reference.
@@ -108,29 +116,51 @@
     }
 
     /**
-     * Shows the detail section immediately by setting it VISIBLE.
+     * Shows the detail section immediately by setting it VISIBLE. A collapse(true) still sliding
+     * is cancelled first, so it cannot hide the section again when it would have ended.
      */
     public void expand(boolean animation) {
+        cancelPendingCollapse();
         ll_fragment_topcontent.setVisibility(View.VISIBLE);
 
         Log.i(TAG, "ContentTopFragment expanded.");
     }
 
+    /**
+     * Hides the detail section, ending in the same GONE state whether animated or not. With
+     * animation the section stays VISIBLE until its slide ends, so the state and height queries
+     * report the expanded card until then. A section that is already GONE is not animated.
+     */
     public void collapse(boolean animation) {
-        if(animation){
-            // Slides the whole root from one of its own heights below its place (RELATIVE_TO_SELF
-            // 1.0 on Y) up to its place, with no horizontal move, over 2000 ms.
+        cancelPendingCollapse();
+        if(animation && ll_fragment_topcontent.getVisibility() == View.VISIBLE){
+            // Slides the detail section down by its own height (RELATIVE_TO_SELF 0.0 to 1.0 on Y),
+            // with no horizontal move, over 2000 ms, and sets it GONE when the slide ends.
             TranslateAnimation an = new TranslateAnimation(Animation.ABSOLUTE,
                     0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF,
-                    1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+                    0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
             an.setDuration(2000);
-            rootLayout.startAnimation(an);
-            new Handler().postDelayed(new Runnable() {
+            an.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void run() {
-
+                public void onAnimationStart(Animation started) {
                 }
-            }, 2000);
+
+                @Override
+                public void onAnimationEnd(Animation finished) {
+                    // A slide cancelled by expand or replaced by another collapse is no longer
+                    // pending and must leave the section alone.
+                    if (pendingCollapse != finished)
+                        return;
+                    pendingCollapse = null;
+                    ll_fragment_topcontent.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation repeated) {
+                }
+            });
+            pendingCollapse = an;
+            ll_fragment_topcontent.startAnimation(an);
         }else{
             // GONE removes the section from layout, so the root shrinks by the section's height on
             // the next layout pass.
@@ -144,18 +174,31 @@
      * Leaves the section in the same VISIBLE state that expand sets.
      */
     public void onexpand() {
+        cancelPendingCollapse();
         ll_fragment_topcontent.setVisibility(View.VISIBLE);
         if (contentTopListener instanceof ContentTopFragmentListener)
             ;
     }
 
     /**
-     * Leaves the section in the same GONE state that collapse(false) sets.
+     * Leaves the section in the same GONE state that collapse sets.
      */
     public void oncollapse() {
+        cancelPendingCollapse();
         ll_fragment_topcontent.setVisibility(View.GONE);
         if (contentTopListener instanceof ContentTopFragmentListener)
             ;
+    }
+
+    /**
+     * Stops a collapse(true) that is still sliding. The field is cleared before clearAnimation,
+     * because clearing can report the slide as ended and that must not hide the section.
+     */
+    private void cancelPendingCollapse() {
+        if (pendingCollapse == null)
+            return;
+        pendingCollapse = null;
+        ll_fragment_topcontent.clearAnimation();
     }
 
     /**
@@ -304,7 +347,8 @@
         return total;
     }
     /**
-     * Decided by the section's visibility alone; the heights only feed the log line.
+     * Decided by the section's visibility alone; the heights only feed the log line. While a
+     * collapse(true) is still sliding the section is VISIBLE, so this stays true until it ends.
      */
     public boolean isExpanded(){
         int total = rootView.getHeight();
